Annotations can be turned into the full sync envelope, but nothing reads that envelope back. The only reader takes the inner content object. Handed the envelope it reads product_id, then fails on the missing page key. The md5 and action values are never restored. Any code that gets a whole envelope back, such as a stored outgoing entry or a server echo, has to unwrap it by hand and copy those fields itself. The class should read back what it writes, fully restoring the annotation, and report an error when given anything else. Callers also need a way to tell an envelope from a bare content object.

Today the class writes JSON at two levels and reads only one. writeJson builds an object with product_id, md5, the fixed string "ANNOTATION" under type, action, and the result of writeContentJSON nested under content. readJson takes that inner content object and nothing else. The header comment says so, but a caller holding the outer object gets no help from the class.

Passing the outer object to readJson goes wrong in a confusing way. Take an envelope with product_id 42, md5 "abc", action "DELETE", type "ANNOTATION", and a content object holding a highlight with text "Hello" and selection_text "". readJson calls getLong("product_id") first, which succeeds with 42 because the envelope has that key too. It then calls getLong("page"), which throws because page lives only inside content. So productId is already overwritten when the exception arrives. Even if a caller unwraps content by hand, hashCode and action stay untouched, and those two values matter. One listener sets action to "DELETE", and a fragment branches on "DELETE".equals(annotate.action).

What I want is a reader that is the exact inverse of writeJson. It checks that the object really is an annotation envelope, hands the nested content to readJson, and restores hashCode from md5 and action from action. For the example envelope it should leave productId at 42, selectionText at "Hello", text at "" (the highlight mapping in readJson), hashCode at "abc" and action at "DELETE".

I also want a static check that tells an envelope from a content object. The code already separates the two by type: the envelope stores the string "ANNOTATION", while writeContentJSON stores the int type. So the test is that opt("type") equals the envelope string and that content is an object. A content object never passes, because an Integer never equals a String. It is static so a caller can branch before building an Annotate, or pick between the two readers.

The literal "ANNOTATION" then appears in two places, the writer and the check. I move it into a public constant next to HIGHLIGHT_TYPE and NOTE_TYPE so the two cannot drift apart. writeJson must keep emitting the same string, because the server depends on it. One trap: writeJson names its local JSONObject Annotate, which hides the class name inside that method. Writing Annotate.ENVELOPE_TYPE there would resolve against the local variable and fail to compile. The constant has to be referenced unqualified, and the same holds in the new methods for consistency.

I considered another route: make readJson itself detect an envelope and unwrap it. That would change what an existing public method does with input it currently rejects, and it would blur the documented contract that readJson takes content. Callers that rely on readJson for content keep identical behaviour if I leave it alone and add a separate entry point. readJson gets only a comment pointing to the envelope reader. The stored format does not change: no key is added, renamed or reordered in either writer.

Null handling needs care because of how org.json treats put with a null value. put removes the key rather than storing a null, so an annotation whose hashCode or action is null produces an envelope with no md5 or no action key. The reader must treat a missing key as null, not as an error. isNull covers both an absent key and an explicit JSONObject.NULL, so hashCode = isNull("md5") ? null : getString("md5") mirrors the writer. A caller that writes an annotation with a null action and reads it back gets null again, not the string "null".

There is a second product_id on the envelope, which writeJson fills from the same field it puts into content. On read the two should agree. If they don't, the envelope is inconsistent, and silently picking one would hide the problem. I read the content first and then compare the envelope's product_id, if present, against the productId that readJson just set, throwing a JSONException on a mismatch. Like readJson today, a failure partway leaves the object partly updated. Content fields may already be overwritten when the mismatch is found. I keep that consistent with the existing reader rather than adding staging. Because md5 and action are assigned only after both checks pass, a rejected envelope never changes hashCode or action.

Rejection goes through JSONException, which the method already declares and which every JSON caller here already handles. A null argument, a content object, or an object whose type is some other string all fail the static check, and the reader throws with a message naming the expected type. Passing the content object from the example therefore throws straight away instead of half-reading it.

Some fields are out of scope. id, userId, isDirty and startSentence never go into either JSON level, so the new reader leaves them alone, just as readJson does. version is handled by readJson from the content, including its default of 0 when absent, and the envelope reader inherits that. The 100-character cut in writeContentJSON makes a round trip lossy for long selections. That is the writer's existing behaviour and stays as it is.

The comments change with the code. The header no longer has to warn that only content can be read back, so it mentions the envelope reader. readJson's and writeJson's comments name their counterparts. The new methods carry comments that state the null and product_id rules, since those are the parts a caller could not guess.

A test should cover several cases. A highlight and a note should each survive writeJson followed by the envelope reader, with md5 and action intact. Null hashCode and action should come back as null. Content from the envelope should be rejected by the envelope reader and by the static check, and the envelope should pass that check. A hand-built envelope whose outer product_id differs from the inner one should throw. writeJson's output should still carry type "ANNOTATION" so the server sees no change.

@@ -2,8 +2,9 @@
  * Holds one highlight or note annotation and converts it to and from JSON for cloud sync.
  * writeJson builds an envelope with product id, md5 hash, action and the fixed type "ANNOTATION",
  * and nests the object from writeContentJSON under "content". readJson expects that inner content
- * object, not the envelope. Which field goes under "text" and which under "selection_text" depends
- * on type, so the writer and the reader must stay in step.
+ * object, not the envelope; readEnvelopeJson reads the whole envelope back, restoring md5 and action
+ * as well. Which field goes under "text" and which under "selection_text" depends on type, so the
+ * writer and the reader must stay in step.
  */
 package com.taldedor.player.data_access.structure;
 
@@ -19,6 +20,11 @@
 	 */
 	public static final int HIGHLIGHT_TYPE = 0;
 	public static final int NOTE_TYPE = 1;
+	
+	/**
+	 * The string stored under "type" in the envelope built by writeJson.
+	 */
+	public static final String ENVELOPE_TYPE = "ANNOTATION";
 
 	public int id;
 	public long productId;
@@ -72,6 +78,10 @@
 		return context;
     }
 	
+    /**
+     * Reads the content object built by writeContentJSON. For the full envelope built by
+     * writeJson use readEnvelopeJson instead.
+     */
     public void readJson(JSONObject context) throws JSONException
     {
     	productId = context.getLong("product_id");
@@ -97,15 +107,49 @@
     	version = context.has("version") ? context.getInt("version") : 0;
     }
     
+    /**
+     * Builds the sync envelope around the content object. readEnvelopeJson reads it back.
+     */
     public JSONObject writeJson() throws JSONException
     {
     	JSONObject Annotate = new JSONObject();
     	Annotate.put("product_id", productId); // long value
     	Annotate.put("md5", hashCode); // string value
     	Annotate.put("content", writeContentJSON()); // complex value
-		Annotate.put("type", "ANNOTATION"); // string value
+		Annotate.put("type", ENVELOPE_TYPE); // string value
 		Annotate.put("action", action);
 		
     	return Annotate;
     }
+    
+    /**
+     * Returns true when json looks like the envelope built by writeJson: its "type" is the
+     * string ENVELOPE_TYPE and it carries a "content" object. A content object from
+     * writeContentJSON holds an int under "type", so it never matches.
+     */
+    public static boolean isEnvelope(JSONObject json)
+    {
+    	return json != null
+    			&& ENVELOPE_TYPE.equals(json.opt("type"))
+    			&& json.optJSONObject("content") != null;
+    }
+    
+    /**
+     * Reads back an envelope built by writeJson. The nested content goes through readJson, and
+     * md5 and action are restored into hashCode and action (null when absent, since writeJson
+     * leaves a null value out). A product_id on the envelope must match the one in the content.
+     */
+    public void readEnvelopeJson(JSONObject envelope) throws JSONException
+    {
+    	if (!isEnvelope(envelope))
+    		throw new JSONException("not an " + ENVELOPE_TYPE + " envelope");
+    	
+    	readJson(envelope.getJSONObject("content"));
+    	
+    	if (envelope.has("product_id") && envelope.getLong("product_id") != productId)
+    		throw new JSONException("envelope product_id does not match content");
+    	
+    	hashCode = envelope.isNull("md5") ? null : envelope.getString("md5");
+    	action = envelope.isNull("action") ? null : envelope.getString("action");
+    }
 }
